Cleanup reminders do not arrive when the user asked for them. A one-time reminder is counted from the start of the current minute, so it comes up to a minute early, and a short delay can fire at once. A daily reminder saved in the minute before its time may be pushed to tomorrow. Without exact-alarm permission, an idle device can hold a reminder back for a long time. One-time reminders should wait their full delay, daily ones should take the next real occurrence, and the inexact ones should still arrive while the device is idle. Logged trigger times should show seconds.

Three separate weaknesses make these reminders miss their time, and all three sit in how the trigger time is computed and handed to AlarmManager. I want to treat them together, because fixing the arithmetic alone would still leave some devices with late alarms, and fixing only the fallback would deliver the wrong moment more reliably.

The first weakness is in scheduleAfter. It takes a Calendar for the current moment, sets SECOND to 0, and adds the delay to that value. The seconds already spent in the current minute are therefore subtracted from the wait. Nothing in the arithmetic needs a minute boundary, since the delay is a plain millisecond count from notifyTimeUnit.toMillis.

Take a 30-minute delay requested at 10:15:42.300. The present lines use 10:15:00.300 as the base and trigger at 10:45:00.300, which is 42 seconds early. With the real current time as the base, the trigger is 10:45:42.300, exactly 30 minutes after the request.

Short delays show the problem more clearly. A 30-second delay requested at the same moment gives 10:15:30.300 today, which is already 12 seconds in the past, so AlarmManager delivers it immediately. With the new base it gives 10:16:12.300. The conversion accepts whatever unit the reminder carries, so I do not want correctness to depend on every delay being at least a minute long.

I considered keeping whole-minute triggers by rounding up instead of down. That would avoid early and past triggers, but it would make reminders up to a minute late and would turn a 30-second delay into something longer. Using System.currentTimeMillis() directly is simpler and matches what a fixed delay means. The cost is that a one-time trigger now falls at an arbitrary second, which is harmless for a reminder.

The second weakness is the day decision in scheduleDaily. It builds the target with today's date and the configured hour and minute, but leaves the milliseconds alone. It then creates a second Calendar, adds one minute, zeroes its seconds, and moves the target to tomorrow if that value is greater than the target. So the comparison is not against the current time but against the start of the next minute plus some leftover milliseconds.

For a target of 08:30 at 08:29:30, both values come out as 08:30:00 plus their own millisecond fields. If the two Calendar.getInstance calls land in the same millisecond, pushInterval is 0 and the alarm stays today. If the clock ticks once between them, pushInterval is usually 1 and the alarm goes to tomorrow, although 08:30 is still half a minute away. The outcome for that whole minute depends on timing between two separate clock reads.

The consequence is worse than a first reminder arriving a day late. The PendingIntent is keyed by scheduleId, so scheduling the same schedule again in that minute replaces an alarm that is about to fire with one for the next day. Other code probably reschedules existing entries at times the user does not control, and then a reminder would silently disappear for the day.

The remedy is to read the clock once and compare against that reading. I take curTime from pushTimeCalendar before its fields change, zero the milliseconds along with the seconds, and add a day only when the target is at or before curTime. At 08:29:30 the target is 08:30:00.000 today, and at 08:30:10 it is 08:30:00.000 tomorrow.

The equal case deserves thought. If the receiver schedules the next day when an alarm arrives, which I still have to check, it may run in the same millisecond as the trigger. Treating equality as passed sends the next alarm to tomorrow, so the same occurrence cannot fire twice. Zeroing the milliseconds matters for a different reason, because a leftover fraction could otherwise leave a target up to 999 milliseconds after the configured minute begins.

The third weakness is the branch for Android 12 and later when canScheduleExactAlarms() returns false. Both methods then call AlarmManager.set, and an alarm set that way is deferred while the device is in Doze. A phone lying unused overnight can therefore hold a morning reminder until it is picked up. setAndAllowWhileIdle needs no exact-alarm permission and may run during Doze, although it is still inexact and the system limits how often an app can use it. For occasional reminders that limit is acceptable. Requesting the permission instead would need a screen and a user decision, which does not belong in a scheduler.

Both methods repeat the same version and permission branches, so I would otherwise have to change the fallback in two places and keep them matching. One private setAlarm that takes the manager, the trigger time and the PendingIntent is enough. Its condition covers versions below Android 12 and versions where exact alarms are allowed, and the version test comes first, so canScheduleExactAlarms() is never called on an older release. Devices on the alarm-clock path keep using setAlarmClock with the same PendingIntent as both show intent and operation.

Callers need no adjustment. CleanupJobScheduler.getInstance() returns this scheduler through its interface, and the overriding signatures stay as they are. The request codes also stay the same, so a new alarm still replaces an earlier one with the same code. The comments that describe the truncated minute and the one-minute margin would become false, so they have to be rewritten too. The debug output needs seconds in formatTime, because a one-time trigger at 10:45:42 would otherwise be logged as 10:45 and look exactly like the old behaviour.

Tests should pin the trigger time and not merely the fact that an alarm exists. For scheduleAfter, a test can read the clock before and after the call and require the trigger to lie between those readings plus the delay, with a 30-second delay as one case. For scheduleDaily, the useful clock values are 08:29:30, exactly 08:30:00.000 and 08:30:10 against an 08:30 target, expecting today, tomorrow and tomorrow. These need a controllable clock in the test environment. A last case should deny exact alarms on Android 12 and check that both methods set an alarm that is allowed while idle.

@@ -1,11 +1,11 @@
 /*
  * Schedules and cancels broadcast alarms aimed at CleanCacheNotificationReceiver. scheduleAfter
- * sets one alarm a fixed delay after the start of the current minute, and scheduleDaily sets one
+ * sets one alarm a fixed delay after the current time, and scheduleDaily sets one
  * alarm at the next occurrence of an hour and minute. cancel removes an alarm by its request code.
  * Each PendingIntent is keyed by a request code (reminderId or scheduleId), so scheduling again
  * with the same code replaces the earlier alarm, and cancel needs that same code. Alarm-clock
  * alarms are used unless Android 12 or later denies exact alarms, in which case an inexact
- * RTC_WAKEUP alarm is set instead.
+ * RTC_WAKEUP alarm is set instead, one that may also fire while the device is idle.
  */
 package app.reminder2
 
@@ -38,9 +38,26 @@
      */
     private fun formatTime(time: Long): String {
         val date = Date(time)
-        val formatter = SimpleDateFormat("yyyy.MM.dd HH:mm")
+        val formatter = SimpleDateFormat("yyyy.MM.dd HH:mm:ss")
         return formatter.format(date)
     }
+
+    /**
+     * Sets one alarm that fires [pi] at [triggerTime], given in wall-clock milliseconds. An earlier
+     * alarm with the same PendingIntent is replaced.
+     */
+    private fun setAlarm(alarmManager: AlarmManager, triggerTime: Long, pi: PendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            // The same PendingIntent serves both as the alarm clock's show intent and as the
+            // operation fired at trigger time.
+            alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(triggerTime, pi), pi)
+        } else {
+            // Without exact-alarm permission, the system may deliver this alarm later than the
+            // trigger time, but Doze does not hold it back until the device is used again.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pi)
+        }
+    }
+
     override fun scheduleAfter(context: Context, key: NotificationType?, reminderType: Reminder.OneTimeReminder) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, CleanCacheNotificationReceiver::class.java)
@@ -53,37 +70,16 @@
             context, reminderType.reminderId, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val cal = Calendar.getInstance(Locale.ROOT)
-        // Only seconds are zeroed, so the base is the current minute plus the current millisecond.
-        // At 10:15:42.300 with a 30-minute delay, the trigger is 10:45:00.300. A delay shorter
-        // than the seconds already passed lands in the past, and AlarmManager delivers past
-        // triggers right away.
-        cal.set(Calendar.SECOND, 0)
-        val calendarCurrentTime = cal.timeInMillis
+        // The delay counts from this very moment, seconds included. At 10:15:42.300 with a
+        // 30-minute delay, the trigger is 10:45:42.300.
+        val calendarCurrentTime = System.currentTimeMillis()
         val timeNotifyAfter = reminderType.notifyTimeUnit.toMillis(reminderType.notifyTime)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (alarmManager.canScheduleExactAlarms()) { // Case: can schedule alarm exact
-                val alarmClockInfo = AlarmManager.AlarmClockInfo(calendarCurrentTime + timeNotifyAfter, pi)
-                // The same PendingIntent serves both as the alarm clock's show intent and as the
-                // operation fired at trigger time.
-                alarmManager.setAlarmClock(alarmClockInfo, pi)
-            } else { // Case: cannot schedule alarm exact
-                // Without exact-alarm permission, the system may deliver this alarm later than the
-                // trigger time.
-                alarmManager.set(
-                    AlarmManager.RTC_WAKEUP,
-                    calendarCurrentTime + timeNotifyAfter,
-                    pi
-                )
-            }
-        } else {
-            val alarmClockInfo = AlarmManager.AlarmClockInfo(calendarCurrentTime + timeNotifyAfter, pi)
-            alarmManager.setAlarmClock(alarmClockInfo, pi)
-        }
+        val triggerTime = calendarCurrentTime + timeNotifyAfter
+        setAlarm(alarmManager, triggerTime, pi)
         Log.d("AlarmManagerNotify", "pushAfter: " +
                 "calendarCurrentTime= $calendarCurrentTime + " +
                 "timeNotifyAfter: $timeNotifyAfter - " +
-                formatTime(calendarCurrentTime + timeNotifyAfter) + " ")
+                formatTime(triggerTime) + " ")
     }
 
     override fun scheduleDaily(context: Context, schedule: Schedule) {
@@ -99,36 +95,21 @@
         )
         // set time
         val pushTimeCalendar = Calendar.getInstance(Locale.ROOT)
-        // Only hour, minute and second are replaced, on today's date, and the millisecond field
-        // keeps its current value.
+        // The clock is read only once, before the fields below are replaced on today's date, so the
+        // comparison further down cannot be affected by time passing in between.
+        val curTime = pushTimeCalendar.timeInMillis
         pushTimeCalendar[Calendar.HOUR_OF_DAY] = schedule.hour
         pushTimeCalendar[Calendar.MINUTE] = schedule.minute
         pushTimeCalendar[Calendar.SECOND] = 0
+        pushTimeCalendar[Calendar.MILLISECOND] = 0
 
-        // Check if current time is over time settings to increase 1 day
-        val curTime = Calendar.getInstance(Locale.ROOT)
-        curTime.add(Calendar.MINUTE, 1)
-        curTime[Calendar.SECOND] = 0
-        // The alarm moves to tomorrow when the target lies before one minute from now. At 08:30:10
-        // for an 08:30 target, curTime is 08:31:00 and the interval is about 60000 ms, so the
-        // alarm goes to tomorrow. At 08:28:50, curTime is 08:29:00 and the alarm stays today. Only
+        // The alarm moves to tomorrow only when today's target has been reached or passed. For an
+        // 08:30 target it stays today at 08:29:30 and goes to tomorrow from 08:30:00.000 on. Only
         // one alarm is set, not a repeating one.
-        val pushInterval = curTime.timeInMillis - pushTimeCalendar.timeInMillis
-        if (pushInterval > 0) {
+        if (pushTimeCalendar.timeInMillis <= curTime) {
             pushTimeCalendar.add(Calendar.DATE, 1)
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (alarmManager.canScheduleExactAlarms()) { // Case: can schedule alarm exact
-                val alarmClockInfo = AlarmManager.AlarmClockInfo(pushTimeCalendar.timeInMillis, pi)
-                alarmManager.setAlarmClock(alarmClockInfo, pi)
-            } else {
-                // Case: cannot schedule alarm exact
-                alarmManager.set(AlarmManager.RTC_WAKEUP, pushTimeCalendar.timeInMillis, pi)
-            }
-        } else {
-            val alarmClockInfo = AlarmManager.AlarmClockInfo(pushTimeCalendar.timeInMillis, pi)
-            alarmManager.setAlarmClock(alarmClockInfo, pi)
-        }
+        setAlarm(alarmManager, pushTimeCalendar.timeInMillis, pi)
         Log.d("AlarmManagerNotify", "pushInterval: " +
                 formatTime(pushTimeCalendar.timeInMillis) + " ")
     }
